The download percentage and the animation on the loading screen jump straight to each newly reported value, so when reports come in large steps the screen looks stuck and then lurches. Move both smoothly and briefly up to each new percentage, always ending on the reported figure. The first figure on a fresh screen, and any fall in progress, should still appear at once.

In observeProgress, every positive percent goes straight onto the label and the Lottie view. If the download reports 40 and then 60, the label flips from "40%" to "60%" and the frame leaps from 23 to 34, with nothing in between. How evenly the reports arrive depends on the download code, which I would still have to check, but this screen does nothing to soften a large step. For a view whose purpose is to show that work is going on, that is the gap worth closing.

I want a short ValueAnimator that counts from the percentage on screen to the reported one and draws each intermediate value through the same label and frame code. With 40 followed by 60 over 200 ms, the halfway point reads "50%" on frame 29, and the end is still "60%" on frame 34. Animating only the Lottie frame would be smaller, but the label and the picture would then disagree during the move. Driving both from one percentage keeps the existing 58-frame mapping in a single place.

Reports can arrive while a move is still running. I cancel the running move and start the next from what is actually shown, so nothing jumps back. Restarting has a trap: if the same percentage is reported repeatedly, each report would begin the move again and the number might hardly advance. Remembering the target and ignoring a repeat avoids that. I also want linear timing, because the default easing starts slowly and frequent new targets would keep the display in that slow part. Under rapid increases the display can trail slightly, then it catches up once the target holds still.

Two cases should not animate. The first positive value on a new view goes up immediately, so a screen opened at 60 does not count up from nothing. A value lower than the one shown, say 3 after 80, probably means the download started over, and counting backwards would look odd, so it is also drawn directly. Zero and negative values keep leaving the label and the animation alone.

The animator brings a lifetime concern that the observer does not have. The observer is tied to the view lifecycle owner, whereas a running animator would go on calling getBinding after the view is gone. It therefore has to be cancelled in onDestroyView, before the super call, since the base class probably releases the binding there. The remembered percentages must be reset at the same point. Otherwise a recreated view that receives the same percentage again would treat it as a repeat and never show it. A test should pin down that 40 then 60 finishes on "60%", that a repeated 60 does not restart the move, that 80 then 3 shows "3%" at once, and that a recreated view displays the current value immediately.

@@ -9,6 +9,7 @@
  */
 package app.ui.fragment3;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -115,9 +116,53 @@
         }
     }
 
+    /** Percentage now on screen, or 0 while the current view has not shown a positive value. */
+    private int shownPercent;
+
+    /** Percentage the screen is moving to, kept so that a repeated report does not restart it. */
+    private int targetPercent;
+
+    private ValueAnimator progressAnimator;
+
+    /** Moves the label and the animation smoothly up to the given positive percentage. */
+    private void moveProgressTo(int percent) {
+        if (percent == targetPercent) {
+            return;
+        }
+        targetPercent = percent;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // The first value of a view and a drop in progress are shown at once.
+        if (shownPercent == 0 || percent < shownPercent) {
+            showProgress(percent);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownPercent, percent);
+        progressAnimator.setDuration(200L);
+        // Null means linear. The default easing starts slowly and would lag under frequent reports.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.addUpdateListener(animation -> showProgress((Integer) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    private void showProgress(int percent) {
+        shownPercent = percent;
+        TextView tvProgress = getBinding().tvProgress;
+        tvProgress.setText(percent + "%");
+        tvProgress.setVisibility(View.VISIBLE);
+        // Example: 50% gives 50*58/100 = 29. 1% gives 58/100 = 0 by integer division,
+        // which the max raises to 1. 100% gives frame 58.
+        LottieAnimationView lottieView = getBinding().lottieView;
+        // Map the percentage onto the animation's first 58 frames
+        lottieView.setFrame(Math.max(percent * 58 / 100, 1));
+        lottieView.setVisibility(View.VISIBLE);
+    }
+
     public final void observeProgress() {
-        // Observing with the view lifecycle owner ties updates to the view's lifetime, so the
-        // binding is not touched after the view is destroyed.
+        // Observing with the view lifecycle owner ties updates to the view's lifetime. Together
+        // with the cancel in onDestroyView, this keeps the binding from being touched after the
+        // view is destroyed.
         DownloadProgressCenter.getProgress().observe(getViewLifecycleOwner(), new Observer<DownloadProgress>() {
             @Override
             public final void onChanged(DownloadProgress progress) {
@@ -125,15 +170,7 @@
                 // A percent of zero or below leaves the label and the animation untouched, so they
                 // keep the state the layout gave them until the first positive value arrives.
                 if (percent > 0) {
-                    TextView tvProgress = LoadingFragment.this.getBinding().tvProgress;
-                    tvProgress.setText(percent + "%");
-                    tvProgress.setVisibility(View.VISIBLE);
-                    // Example: 50% gives 50*58/100 = 29. 1% gives 58/100 = 0 by integer division,
-                    // which the max raises to 1. 100% gives frame 58.
-                    LottieAnimationView lottieView = LoadingFragment.this.getBinding().lottieView;
-                    // Map the percentage onto the animation's first 58 frames
-                    lottieView.setFrame(Math.max(percent * 58 / 100, 1));
-                    lottieView.setVisibility(View.VISIBLE);
+                    LoadingFragment.this.moveProgressTo(percent);
                 }
             }
         });
@@ -366,6 +403,14 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelled before super, because a running animator would still reach for the binding.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // A recreated view starts empty, so its first value must count as new.
+        shownPercent = 0;
+        targetPercent = 0;
         super.onDestroyView();
         // Runs after super, so the base class tears down the view before the cache is emptied.
         clearViewCache();
